When something goes wrong in the gift dialog, nothing is left behind to diagnose it. A non-positive member id closes the dialog silently, a failed gift list shows the same toast whatever the result code, an empty list or a missing wallet just leaves blank space, and a send leaves no record of what was requested or how it ended. We want logcat output that tells these cases apart and lets a send be matched with its outcome. Wallet balances must stay out of the log, and what the user sees must not change.

The dialog has several ways to end up closed, blank or unsuccessful, and none of them leaves a trace. The clearest one is the check on `toMemberId`. When the id is zero or below, the code calls `dismiss()` and returns, without a toast. Someone investigating a sheet that closes as soon as it opens has no evidence that this branch ran, let alone why.

That check also merges different causes. `arguments?.getLong(ARG_TO_MEMBER_ID) ?: 0L` gives 0 when the arguments are null and 0 when the key is absent, and a caller can also pass 0 itself. I know that three activities and one fragment open this dialog through `newInstance(toMemberId)`, so a bad id from one of them is the likeliest cause. The log still has to separate that from a fragment created without arguments. With `newInstance(0L)`, the present lines dismiss and say nothing. With the new ones, the same call still dismisses, but first writes "dialog closed before use: id not positive, toMemberId=0". A fragment built without arguments gives "no arguments" in the same position.

The gift list observer has two weak spots. On failure it shows one fixed toast and drops the cause, so I log the result code there. I read `it.code` on the assumption that this result is probably the same `OperateResult` type that `send` returns; the compiler will confirm that. On success it passes the data straight to the adapter, so an empty list produces an empty grid with no explanation. For an empty list the new lines write a warning, and for a list of eight gifts they write a debug line with count=8. In both cases the adapter receives the same list as before. I keep the existing cast and only give its value a name, so data that fails the cast today still fails at that point.

A send needs two log lines rather than one. If I logged only inside the observer, a request whose result never arrives would look the same as a button that was never pressed. The observer is tied to `viewLifecycleOwner`, so a result that comes after the view is destroyed is not delivered to it. I therefore write "send started" before calling `rewardViewModel.send`, and a second line when the result arrives. A start line without a matching result line is then useful information in itself, although it cannot say whether the server accepted the gift.

Both lines share one string, `attempt`, built when the button is pressed. For member 42, gift id 7 and a price of 100, it reads "toMemberId=42, giftId=7, price=100". Today that send leaves nothing in the log from this dialog. Afterwards a success gives "send started" and "send succeeded", each followed by that text. A failure with code 500 ends with "send failed, code=500" and the same text. Building the string once also means that moving the selection while the request is running cannot make the two lines disagree. Two identical sends in a row do produce identical text, and I accept that, because a request counter would add state only for the log.

The outcome is logged by a small function, `logSendResult`, called at the top of the observer. The alternative is a log call in each branch of the existing result handling, but that scatters the wording and makes it easy to miss a branch later. The cost is that the function tests for 402 itself. I treat 402 as a warning, since running out of balance is an ordinary outcome, and any other failure as an error. The function only reads the result, so the handling that follows it works on the same values.

Pressing send with nothing checked already gives the user a toast, so a debug line is enough there. I include the adapter size because it shows whether the user overlooked the choice or had nothing to choose from: gifts=0 points back to the list, while gifts=8 points to the user.

In the wallet observer, a null model sets the balance text to null. That clears the field and is easy to mistake for a layout fault, so a null model now writes a warning. I deliberately write nothing for a non-null model, because the balance is personal information and has no place in a log. The member id and gift price do appear in the send lines, since without them a send could not be identified.

I use `android.util.Log` because it comes with the platform and needs no new dependency. The tag is the class name, which at 20 characters stays within the 23-character limit that older Android versions place on tags. It is a constant in the companion object, next to the argument key, so every line from this dialog can be filtered together.

A test should pin down the levels and the distinguishing parts of the messages rather than whole sentences. It should cover null arguments, an absent key and an id of 0, then an empty list, a failed list, and sends that end in success, 402 and another code. It should also check that a non-null wallet model produces no log line, and that the empty list still reaches the adapter.

@@ -9,6 +9,7 @@
 package com.cyvoria.gym.ui.reward
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,11 @@
         private var ARG_TO_MEMBER_ID = "arg_to_member_id"
 
         /**
+         * Tag of every log line of this dialog. The wallet balance must not be logged.
+         */
+        private const val TAG = "RewardDialogFragment"
+
+        /**
          * The id is put in the arguments Bundle so that initView can read it back when the
          * fragment is recreated.
          */
@@ -81,8 +87,17 @@
         // initView creates; on failure the dialog shows a toast and closes.
         rewardViewModel.rewardProducts().observe(viewLifecycleOwner, Observer {
             if (it.success) {
-                giftsAdapter.setNewData(it.data as MutableList<RewardProductModel>)
+                val gifts = it.data as MutableList<RewardProductModel>
+                if (gifts.isEmpty()) {
+                    // An empty grid shows no message, so the log is the only explanation.
+                    Log.w(TAG, "gift list loaded but empty")
+                } else {
+                    Log.d(TAG, "gift list loaded, count=${gifts.size}")
+                }
+                giftsAdapter.setNewData(gifts)
             } else {
+                // The toast is the same for every cause, so the code is recorded here.
+                Log.w(TAG, "gift list failed, code=${it.code}")
                 Toasty.error(context!!, "获取礼物列表失败")
                 dismiss()
             }
@@ -95,6 +110,14 @@
         // both cases fall into the check below.
         toMemberId = arguments?.getLong(ARG_TO_MEMBER_ID) ?: 0L
         if (toMemberId <= 0L) {
+            // The dialog closes without a message here, so the log has to tell missing arguments
+            // from a bad id passed by the caller.
+            val cause = when {
+                arguments == null -> "no arguments"
+                arguments?.containsKey(ARG_TO_MEMBER_ID) != true -> "id key absent"
+                else -> "id not positive"
+            }
+            Log.w(TAG, "dialog closed before use: $cause, toMemberId=$toMemberId")
             dismiss()
             return
         }
@@ -152,12 +175,20 @@
             val currentGift = giftsAdapter.data.firstOrNull { it.checked }
 
             if (currentGift == null) {
+                // The count tells an overlooked choice from a grid with nothing to choose.
+                Log.d(TAG, "send pressed with no gift checked, gifts=${giftsAdapter.data.size}")
                 Toasty.error(context!!, "请选择要打赏礼物")
                 return@setOnClickListener
             }
 
+            // This is logged before the request, so a send whose result never reaches the observer
+            // still leaves a trace.
+            val attempt = "toMemberId=$toMemberId, giftId=${currentGift.id}, price=${currentGift.price}"
+            Log.i(TAG, "send started, $attempt")
+
             // A new observer is attached for each send and reports that send's result.
             rewardViewModel.send(toMemberId, PaymentChanel.APP, currentGift.id).observe(viewLifecycleOwner, Observer<OperateResult<Void?>> { result ->
+                logSendResult(result, attempt)
                 if (result.success) {
                     // The message uses the unit and name of the gift that was checked when the
                     // button was pressed.
@@ -187,8 +218,24 @@
      */
     private val walletLiveDataObserver: Observer<WalletModel> = object : Observer<WalletModel> {
         override fun onChanged(model: WalletModel?) {
+            if (model == null) {
+                Log.w(TAG, "recharge wallet is null, balance cleared")
+            }
             // A null model sets the text to null, which clears the balance.
             rootView.findViewById<TextView>(R.id.tv_balance).text = model?.let { it.balance.formatMoney() }
+        }
+    }
+
+    /**
+     * Writes one log line for a finished send. The attempt text is the one logged when the request
+     * started, so that the two lines can be matched.
+     */
+    private fun logSendResult(result: OperateResult<Void?>, attempt: String) {
+        when {
+            result.success -> Log.i(TAG, "send succeeded, $attempt")
+            // A low balance is an ordinary outcome, so it ranks below the other failures.
+            result.code == 402 -> Log.w(TAG, "send refused for low balance, code=402, $attempt")
+            else -> Log.e(TAG, "send failed, code=${result.code}, $attempt")
         }
     }
 
